The camera number screen does not cope with being left and reopened. When it goes out of sight, a live stream keeps running and a lit flashlight stays on until the screen is destroyed. If the system recreates the screen, the camera that was looked up is lost, and a number passed in by the caller is queried again even if the user had moved on.

A running stream should stop while the screen is hidden and restart on return. The flashlight should go off and stay off. A recreated screen should look up the same camera again, if there was one, with its stream waiting for the start control.

The screen has two sides: a query view for typing a number, and an info view with the camera's live stream. Most of what it knows is held in plain properties, above all `cameraInfo`, and its cleanup sits in `onDestroy`. That works as long as the user opens the screen, finishes the job and closes it. It works badly when the screen is merely hidden, or when the system destroys it and builds it again.

The hidden case comes first. In the present lines, the lifecycle cleanup in `onDestroy` pauses and releases `videoView`, turns off a lit flashlight and calls `FlashlightUtils.destroy()`. Pressing the home button stops the activity but normally does not destroy it. The stream therefore goes on using data and possibly playing sound with nobody watching, and the flashlight goes on shining.

The recreated case has a different cause. `initView` always starts with `queryCameraView` visible and `cameraInfoView` gone, and `initData` looks only at the intent. Nothing in `initData` tells a first start from a recreation, so both take the same path. The screen also records nowhere which number led to the camera on display.

Two examples show the effect. Suppose the caller passes no camera number, the user queries "AB12345" and the info view appears. After a recreation, the present `initData` finds `cameraNumber` empty and queries nothing, so the user is back at the query view and has to confirm again. Under the new lines, "AB12345" is in the saved state, `initData` passes it to `queryCameraInfo`, and a successful answer with data brings the info view back.

In the second example the caller passes "AB12", the user presses reset and then types "CD3". At present a recreation calls `setText` with "AB12" and queries it, although the user had turned away from that camera, and a successful answer switches the screen to it. Under the new lines, reset has set the remembered number to null. The saved state then holds no number, nothing is queried, and `initData` returns before it uses the intent's number. The typed "CD3" should come back through the normal view-state restoration of the text field, and the existing text watcher should then fill the grid.

I remember the queried number and not the whole `cameraInfo`. Saving the bean would avoid a request, but it would also bring back a stream address that may have expired by then, because a process can be killed and restored much later. Asking the server again gives a current address and reuses the existing success and failure handling. The price is one extra request and a short moment in the query view.

The number is recorded in `onHttpStart`, not only on success. A recreation in the middle of a request then repeats that request instead of dropping it. For the same reason, the number has to be cleared wherever the query leads nowhere: in `onHttpFail`, and in `onHttpSuccess` when the response has no data. Otherwise a later recreation would query a number that the user may already have replaced. Reset clears it as well, through the shared function that shows the query view.

`initData` needs to know whether there is saved state, but it takes no parameter. I therefore keep the bundle in a property that `onCreate` sets before it calls `super.onCreate`. The order matters, because the base class probably runs `initData` from its own `onCreate`. `initData` clears the property as soon as it has read it, so the bundle is not kept alive any longer than needed. The order id is still read from the intent on both paths.

For the hidden case I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example behind the system permission dialog that asks for the camera or in split screen. Cutting the stream there would interrupt something that the user is still watching. `onStop` runs when the screen is really out of sight.

When the screen is hidden I release the stream instead of only pausing it. A paused live stream keeps its player, and on return it would probably continue from old buffered data. Releasing it, then setting the address again from `cameraInfo` and calling `start()`, gives a current picture. The restart happens only if the stream was active at the moment of leaving, which one boolean records.

Active has to mean more than `isPlaying`. A stream that is still preparing does not report that it is playing, yet it would begin to play once the connection is ready, with the screen already hidden. I therefore count the preparing and buffering states too. A stream that the user paused falls outside all of these, so `onStop` leaves it alone and `onStart` does not set it going. After a recreation the stream is not started automatically either: the new lines only set its address, just as they do after any other successful query.

The flashlight goes off in `onStop`, and `openLightBtn` gets its closed icon at the same time, because the screen may come back with the same views and must not show a light that is no longer on. I do not switch the light back on, since a flashlight that lights up by itself on return would be a surprise. `FlashlightUtils.destroy()` moves along with it, and the next use of the light probably sets the helper up again. `onDestroy` then only has to release the player, which still matters for a stream that the user had paused.

The pause-and-release pair stands in the reset branch and in `onHttpStart`, and `onStop` would need it as well, so I give it one function. The switch to the query view also gets a function, used by `initView` and reset, and the successful result gets another. The number label and the address are set as before. The header comment has to change too, because it names only the confirm button and the intent as starting points for a query.

Tests should pin down the recreation cases with a fake server. After a successful query for "AB12345" and a recreation, exactly one further request for "AB12345" should go out and the info view should return. After a reset, or after a failed query, a recreation should send no request, even when the intent carries a number. On the playback side, a playing stream should be released on stop and started on return, while one that was paused by hand should stay paused. A lit flashlight should be off after stop, with the closed icon showing.

@@ -2,14 +2,16 @@
  * Collects a camera number of up to seven characters, looks the camera up on the server, and shows
  * its live stream. It can then either bind the camera to an order or hand the camera back to the
  * caller. Each edit to the text field rebuilds a seven-cell grid adapter, with one character per
- * cell. The confirm button and the incoming intent both start queryCameraInfo, which fills
- * cameraInfo and swaps the query view for the info view. The complete button uses that cameraInfo,
- * so a query must succeed first for the result to carry camera data.
+ * cell. The confirm button, the incoming intent and the saved state of a recreated screen all start
+ * queryCameraInfo, which fills cameraInfo and swaps the query view for the info view. The complete
+ * button uses that cameraInfo, so a query must succeed first for the result to carry camera data.
+ * A running stream and the flashlight are switched off while the screen is out of sight.
  */
 package com.tl.siwalu.trans_order.ui
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -55,9 +57,24 @@
          */
         const val INTENT_KEY_CAMERA_NUMBER = "cameraNumber"
         const val INTENT_KEY_ORDER_ID = "id"
+        /** Saved-state key for queriedNumber. */
+        private const val STATE_QUERIED_NUMBER = "queriedNumber"
     }
 
     private var cameraNumber: String? = null
+    /**
+     * Number whose query is running or whose camera is on screen, and null otherwise. It is saved
+     * so that a recreated screen can look the same camera up again.
+     */
+    private var queriedNumber: String? = null
+    /**
+     * State handed to onCreate, kept until initData has read it. It is null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True when onStop has cut off a running stream that onStart has to start again.
+     */
+    private var restartStream = false
     /**
      * Last result of queryCameraInfo, replaced on every successful response (even by null). The
      * complete handler reads it to build the bind request and the returned extras.
@@ -125,8 +142,7 @@
         videoView?.setVideoController(controller)
         // The screen starts in query mode, and the camera info view stays hidden until a query
         // succeeds.
-        queryCameraView?.visibility = View.VISIBLE
-        cameraInfoView?.visibility = View.GONE
+        showQueryView()
         InputTextManager.with(this)
             .addView(contentEdit)
             .setMain(confirmBtn!!)
@@ -154,11 +170,28 @@
         recyclerView?.adapter = contentAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData finds it even when it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
+        orderId = getString(INTENT_KEY_ORDER_ID)
+        cameraNumber = getString(INTENT_KEY_CAMERA_NUMBER)
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            // A recreated screen goes back to the camera it had. The number from the intent was
+            // already used on the first start, and the field restores its own text.
+            val number = state.getString(STATE_QUERIED_NUMBER)
+            if (!number.isNullOrEmpty()) {
+                queryCameraInfo(number)
+            }
+            return
+        }
         // When a camera number is passed in, it fills the field (which also fills the grid through
         // the watcher) and is queried right away, so the user does not have to press confirm.
-        orderId = getString(INTENT_KEY_ORDER_ID)
-        cameraNumber = getString(INTENT_KEY_CAMERA_NUMBER)
         if (!cameraNumber.isNullOrEmpty()) {
             contentEdit?.setText(cameraNumber ?: "")
             queryCameraInfo(cameraNumber ?: "")
@@ -221,10 +254,8 @@
                 // Clearing the field also blanks the grid through the watcher. The views go back
                 // to query mode and playback stops.
                 contentEdit?.setText("")
-                queryCameraView?.visibility = View.VISIBLE
-                cameraInfoView?.visibility = View.GONE
-                videoView?.takeIf { it.isPlaying }?.pause()
-                videoView?.release()
+                showQueryView()
+                stopStream()
             }
             openLightBtn?.id -> {
                 openLight()
@@ -262,26 +293,26 @@
                     // therefore leaves no stale stream or label behind.
                     super.onHttpStart(call)
                     hideKeyboard(contentEdit)
-                    videoView?.takeIf { it.isPlaying }?.pause()
-                    videoView?.release()
+                    stopStream()
                     cameraNumberTv?.text = ""
+                    // Remembered from the start, so a recreation during the request repeats it.
+                    queriedNumber = content
                 }
 
                 override fun onHttpSuccess(result: HttpData<CameraDeviceQueryNoApi.Bean>?) {
                     cameraInfo = result?.data
-                    // When the response has no data, the views stay as they are even though
-                    // cameraInfo is now null.
-                    cameraInfo?.also {
-                        queryCameraView?.visibility = View.GONE
-                        cameraInfoView?.visibility = View.VISIBLE
-                        cameraNumberTv?.text = "${getString(R.string.bind)}：${cameraInfo?.cameraNo}"
-                        // Only sets the stream address. Playback waits for the prepare view's
-                        // start control, which was made clickable in initView.
-                        videoView?.setUrl(it.cameraUrlAndroid)
+                    val info = cameraInfo
+                    if (info == null) {
+                        // When the response has no data, the views stay as they are, and there is
+                        // no camera to bring back after a recreation.
+                        queriedNumber = null
+                    } else {
+                        showCameraInfo(info)
                     }
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    queriedNumber = null
                     // Shows the exception's message, or a generic not-found text when the
                     // exception or its message is null.
                     TipsDialog.Builder(this@InputCameraNumberActivity)
@@ -293,16 +324,71 @@
             })
     }
 
+    /**
+     * Shows the number field and forgets the camera that was looked up last.
+     */
+    private fun showQueryView() {
+        queriedNumber = null
+        queryCameraView?.visibility = View.VISIBLE
+        cameraInfoView?.visibility = View.GONE
+    }
+
+    private fun showCameraInfo(info: CameraDeviceQueryNoApi.Bean) {
+        queryCameraView?.visibility = View.GONE
+        cameraInfoView?.visibility = View.VISIBLE
+        cameraNumberTv?.text = "${getString(R.string.bind)}：${info.cameraNo}"
+        // Only sets the stream address. Playback waits for the prepare view's start control, which
+        // was made clickable in initView.
+        videoView?.setUrl(info.cameraUrlAndroid)
+    }
+
+    private fun stopStream() {
+        videoView?.takeIf { it.isPlaying }?.pause()
+        videoView?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERIED_NUMBER, queriedNumber)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartStream) {
+            restartStream = false
+            // The live stream is opened afresh, so that the picture is current.
+            cameraInfo?.also {
+                videoView?.setUrl(it.cameraUrlAndroid)
+                videoView?.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stream that is still connecting counts as running, because it would otherwise begin to
+        // play out of sight. A stream paused by the user is left alone.
+        val playState = videoView?.currentPlayState
+        if (videoView?.isPlaying == true
+            || playState == VideoView.STATE_PREPARING
+            || playState == VideoView.STATE_BUFFERING
+        ) {
+            restartStream = true
+            stopStream()
+        }
+        // The flashlight stays off on return, so the icon has to show that.
+        if (FlashlightUtils.isFlashlightOn()) {
+            FlashlightUtils.setFlashlightStatus(false)
+            openLightBtn?.setImageResource(R.drawable.ic_scan_light_close)
+        }
+        FlashlightUtils.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the stream and turns off a lit flashlight so neither outlives the screen, then
-        // tears down the flashlight helper.
-        videoView?.pause()
-        videoView?.release()
-        if (FlashlightUtils.isFlashlightOn()) {
-            FlashlightUtils.setFlashlightStatus(false)
-        }
-        FlashlightUtils.destroy()
+        // onStop has dealt with the flashlight and a running stream. This also releases a player
+        // that the user had paused.
+        stopStream()
     }
 
 
